The trade list on the K-line page shows each price in one fixed text colour, so a reader must compare neighbouring rows to see whether the market ticked up or down. Let the hosting page supply a rise colour and a fall colour, and have each price take one of them according to its move from the trade before it. A trade at an unchanged price keeps the direction of the last move. Where no direction is known, the normal colour stays. The page must be able to turn this off again, and until it supplies colours the list looks as it does now.

The adapter binds each record into a row of time, price and quantity. For the price it only calls `setText` on `mPrice`, with either the raw double or the commodity's formatted string. Nothing in that binding touches the text colour, so every price keeps whatever colour the row layout gives it. The direction of a trade is already implied by the data, because the neighbouring record holds the previous price, but the reader has to work it out by eye.

The list runs newest first, so the trade before the one at index `i` sits at `i + 1`. That is the one fact the whole feature rests on, and it is easy to get backwards. If I compared with `i - 1`, every colour would describe the following trade instead. I want the comparison in one place, with a comment stating the order.

Comparing the two neighbours at bind time would be the smallest solution, but it gives nothing useful for equal prices. On a quiet contract many trades in a row can print at the same price, and they would all fall back to the neutral colour. The usual reading of a tape is that such a trade carries the last direction. Finding that direction at bind time means walking down the list for an unknown number of rows, on every bind. One pass from the oldest trade to the newest settles it for all rows, since each entry can take the result of the one just below it.

So I compute an `int` array, `mDirections`, parallel to `mTicks`. Its values are 1 for a rise, -1 for a fall and 0 for unknown. The header says each call to `updateContract` replaces the whole list, and the field comment says that method is the only thing that changes `mTicks`. It is therefore the natural place to rebuild the array. The rebuild must come before `notifyDataSetChanged`, so that the adapter never binds new ticks against old directions.

The oldest trade has nothing before it to compare with. Its entry stays at 0, and any trades directly above it at the same price inherit that 0. I prefer the normal colour there to a guess. Asking the engine for one more record than is displayed would settle the oldest row, but it would change the request for the sake of a single row, so I leave it alone. An empty list gives an empty array, and a single trade gives one zero; the loop starts at `mTicks.size() - 2`, so it does not run in either case.

Take four trades with prices, newest first, of 101.5, 101.5, 101.0 and 101.2. Under the present lines all four prices appear in the same colour. Under the new lines, with colours supplied, the oldest, 101.2, stays normal. Then 101.0 is below it and gets -1, the first 101.5 is above 101.0 and gets 1, and the newest 101.5 is equal and inherits 1. From the top, the rows read rise, rise, fall, normal.

If instead all trades have the same price, say 88.0 three times, every entry inherits 0 and the list looks exactly as it does today even with colours set. That is right, because no move is known within the loaded records. I use plain `>` and `<` on the doubles and no tolerance. The prices come from the same source for the same contract, so equal prices should probably arrive as equal values, and a tolerance would need a tick size that I do not want to involve here.

The colours themselves should not be chosen in this view. Some markets show a rise in red and others in green, so a built-in pair would be wrong for some readers. The hosting page probably already has its own pair. `setDirectionColors` therefore takes two colour values. A separate boolean records whether they are in force, because any `int`, including 0, is a legal colour and cannot double as a marker for "not set". `clearDirectionColors` switches the option off again.

Existing callers keep what they have. `EsKLinePannelView` holds this view and calls `updateContract()` with no arguments; that signature stays as it is, and the flag starts out false. Its rows keep the layout's colour until the page opts in. Both new methods notify the adapter, so a change of colours, for example after a theme switch, reaches the rows already on screen without another load from the engine.

Row recycling is the trap in the binding. Once a holder has been painted in the rise colour, it may be bound next to a trade with no direction, and it would keep the old colour if I set one only when a direction exists. The binding must therefore set the colour every time. For that it needs the original, so each `Holder` reads `mPrice.getTextColors()` right after finding the view, before anything can have recoloured it. I keep the full `ColorStateList` and not a single `int`, so that restoring it also restores any state-dependent colours the layout may define.

Only the price is coloured. The quantity has no direction of its own, and a coloured time would add noise without adding information. The price text is also untouched: it still depends on whether a contract is present, exactly as before. The direction comes from the raw prices and not the formatted text, so rounding in the display cannot hide a move or invent one. The header comment gains a sentence about the directions, since it describes what a load and a bind do.

A test should pin the direction rules first: the four-price example above, a list with only equal prices, a single trade and an empty list. On the view side, it should check that without colours the price keeps the layout's colour. It should also check that `clearDirectionColors` brings that colour back, and that a holder first bound to a rising trade and then to the oldest one returns to normal. A last case is worth having for two consecutive loads of different lengths, to confirm that the directions always belong to the trades currently listed.

@@ -3,11 +3,13 @@
  * updateContract is called, and each call replaces the whole list. It fetches up to DETAIL_COUNT
  * records from EsDataApi, drops the nulls and notifies the adapter. The adapter binds each record
  * into a row of time, price and quantity, and reads the contract again at bind time for price
- * formatting.
+ * formatting. Each load also works out whether a trade rose or fell against the one before it;
+ * the price is colored by that once setDirectionColors has been called.
  */
 package com.zenbenia.ui.quote.kline.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
      */
     private final List<HisDetailData> mTicks = new ArrayList<>();
 
+    /**
+     * Direction of each entry of mTicks, at the same index: 1 for a rise, -1 for a fall, 0 when
+     * no move is known. Rebuilt by updateContract together with mTicks.
+     */
+    private int[] mDirections = new int[0];
+
+    /**
+     * Whether mRiseColor and mFallColor are in force; any int is a valid color, so the colors
+     * cannot tell by themselves.
+     */
+    private boolean mDirectionColored = false;
+    private int mRiseColor;
+    private int mFallColor;
+
     public EsKLineDetailView(Context context) {
         this(context, null);
     }
@@ -69,7 +85,47 @@
                 }
             }
         }
+        updateDirections();
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Colors each price by its move from the trade before it. A trade at an unchanged price keeps
+     * the direction of the last move; one without a known direction keeps the normal color.
+     *
+     * @param riseColor color value (not a resource id) of a price that rose
+     * @param fallColor color value (not a resource id) of a price that fell
+     */
+    public void setDirectionColors(int riseColor, int fallColor) {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        mDirectionColored = true;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all prices in the normal color again.
+     */
+    public void clearDirectionColors() {
+        mDirectionColored = false;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateDirections() {
+        mDirections = new int[mTicks.size()];
+        // mTicks runs newest first, so the trade before i is at i + 1. The oldest one has nothing
+        // to be compared with and stays at 0.
+        for (int i = mTicks.size() - 2; i >= 0; i--) {
+            double price = mTicks.get(i).getPrice();
+            double previous = mTicks.get(i + 1).getPrice();
+            if (price > previous) {
+                mDirections[i] = 1;
+            } else if (price < previous) {
+                mDirections[i] = -1;
+            } else {
+                mDirections[i] = mDirections[i + 1];
+            }
+        }
     }
 
     private class DetailAdapter extends Adapter<DetailAdapter.Holder> {
@@ -95,6 +151,13 @@
             // price uses its commodity's formatting.
             holder.mPrice.setText(contract == null ? String.valueOf(tick.getPrice())
                     : EsDataApi.formatPrice(contract.getCommodity(), tick.getPrice()));
+            // Always set, since a recycled row may still carry the color of another trade.
+            int direction = mDirections[position];
+            if (!mDirectionColored || direction == 0) {
+                holder.mPrice.setTextColor(holder.mNormalPriceColors);
+            } else {
+                holder.mPrice.setTextColor(direction > 0 ? mRiseColor : mFallColor);
+            }
             holder.mQty.setText(String.valueOf(tick.getQty()));
         }
 
@@ -106,12 +169,15 @@
         class Holder extends ViewHolder {
             final TextView mTime;
             final TextView mPrice;
+            /** The price colors given by the layout, read before any direction color is set. */
+            final ColorStateList mNormalPriceColors;
             final TextView mQty;
 
             Holder(View itemView) {
                 super(itemView);
                 mTime = itemView.findViewById(R.id.es_kline_detail_item_tv_time);
                 mPrice = itemView.findViewById(R.id.es_kline_detail_item_tv_price);
+                mNormalPriceColors = mPrice.getTextColors();
                 mQty = itemView.findViewById(R.id.es_kline_detail_item_tv_qty);
             }
         }
